When the files tree is opened at a file and a second file is navigated to before the first has been revealed, both reveals run at the same time in the same tab. Whichever finishes last decides what the tree shows, so a slow first request can pull it back to a file the user has already moved on from. The tree should always settle on the most recently requested file. A request that has been overtaken should be dropped quietly, without failing its navigation or the view. Navigating without a file address should keep doing nothing.

Opening the view creates a tab entity and, when the initial location is a `FileAddress`, starts a coroutine that calls `revealLocation(entity, initialLocation)`. That coroutine is fire and forget: nothing keeps its job, and the code goes straight on to build the `View`. Later navigations call `revealLocation(entity, location)` directly from `navigate`. Both paths target the same entity, yet neither knows the other exists.

`revealLocation` has two stages. It first resolves the address with `reifyFsEntryForRevealingInFilesTree`, and only then calls `revealInFilesTree` on the result. How long the first stage takes probably depends on the file system behind the address and on how much of the tree is already known. So two calls started in one order can easily reach the second stage in the other, and the second stage is what changes the tree.

Take a tab opened at `a.txt`, where resolving is slow, followed by a navigation to `b.txt`, where it is quick. Under the present lines the background coroutine is still resolving `a.txt` when `navigate` resolves and reveals `b.txt`. Then `a.txt` resolves and is revealed as well, so the tree ends on `a.txt` although `b.txt` was asked for last. The same can happen between two navigations if the caller lets them overlap, since `navigate` has no ordering of its own.

The rule I want is that the newest request wins. Queueing the requests alone would give the right final state, but the tree would first walk through every outdated file, and a slow old resolution would hold up the one the user is waiting for. So a new request has to cancel the one before it. An outdated reveal has no value once a newer one exists.

Cancelling alone is not quite enough either. Cancellation in coroutines is cooperative, so an old reveal may already be past its last suspension point and still be applying its result when the new one begins. I therefore pair the cancel with a `Mutex` held across both stages. The new reveal starts only when the old one has really let go, and whatever the old one managed to do is overwritten.

I considered cancelling and joining the previous job instead of using a mutex. That breaks with three requests. If B is waiting for A to finish and C arrives, C cancels B, B completes at once, and C goes ahead while A may still be winding down. With the mutex, A holds the lock until it is truly finished, so C waits for A no matter what became of B.

The order in which requests register matters as much as the cancelling. If registration happened inside the coroutine started by `Open`, a quick navigation could register first, and the initial reveal would then start late and cancel the newer request, which is the same bug in another form. So `launchReveal` is not a suspending function: it launches the work and swaps the job into `latest` before it returns. The initial address is thus registered before `View(entity)` is even reached.

The state belongs to one tab, since two tabs may reveal different files at once without disturbing each other. I create a `LatestReveal` right after the entity in `Open`, and it holds the entity, the mutex and the latest job. `revealLocation` moves into it as a private member, so no path can start a reveal without going through the ordering. The resolving and revealing logic itself, including the debug message for an unresolved path, stays as it is.

`navigate` needs some care, because today it suspends until the reveal is done and lets a failure reach its caller. Launching into the receiver scope and returning would lose the first, and a failure would hit that scope instead of coming out of the call. Wrapping the launch in `coroutineScope` keeps both: it waits for its child and rethrows the child's exception. If the caller cancels the navigation, the child is cancelled with it.

The same wrapping makes an overtaken navigation harmless. Cancelling a child launched inside `coroutineScope` does not cancel the scope, so the superseded `navigate` simply returns. Had I cancelled the calling coroutine's own job, the caller would receive a `CancellationException` it never asked for. One side effect is that a cancellation raised from inside the reveal, perhaps because an entity goes away in the middle of it, now also ends the navigation quietly. I find that acceptable, as there is no tree left to reveal in.

For the opening path little changes in how errors travel. The initial reveal is still launched in the scope that `Open` provides, so an ordinary failure there behaves as it does with the present `launch`. Being cancelled by a later navigation affects only that one job, and the view carries on.

A few edge cases follow from the rule. `WorkspaceTreeLocation.None` still maps to `Unit` in both places, so it neither reveals anything nor cancels a reveal under way; it names no other file, so there is nothing to prefer. If the newest address cannot be resolved, the older reveal stays dropped and only the debug message is logged. Going back to the older file at that point would show something the user had left behind. Cancelling a job that has already completed is a no-op, so ordinary navigations one after another behave as before.

With the new lines the first example runs differently. Opening at `a.txt` registers its job; navigating to `b.txt` registers a second one and cancels the first. The `a.txt` coroutine stops at its next suspension point and releases the mutex, then `b.txt` is resolved and revealed. The tree ends on `b.txt` however slow `a.txt` is. With `c.txt` requested as well while `b.txt` is still waiting for the lock, `b.txt` is never resolved at all and the tree ends on `c.txt`.

A test should hold the resolution of the first address open, navigate to a second, then let the first go and check that the second is the one revealed last. It should also check that the overtaken `navigate` returns normally, that a lone navigation still completes only after its reveal, and that a failing reveal still throws out of `navigate`. A case with three overlapping requests is worth having too, since that is where a simpler cancel-and-join would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Registers the file tree tool as a view type with a default left-panel position, jump and new
  * actions, and two click-mode settings. Opening the view creates a fresh WorkspaceTreeTabEntity,
- * then hands that same entity to the renderer, the navigation handler and, when a file address was
- * given, a background reveal. Both the initial location and later navigations go through
- * revealLocation, so a file address is handled the same way either way. The two settings share one
+ * then hands that same entity to the renderer and to a LatestReveal. Both the initial location and
+ * later navigations go through that LatestReveal, so a file address is handled the same way either
+ * way and the most recently requested file wins when requests overlap. The two settings share one
  * value-to-label map for their option names and dropdowns.
  */
 package fleet.frontend.filetree
@@ -27,7 +27,12 @@
 import fleet.plugins.misc.frontend.settings.dropDownListWithCustomMapping
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 fun ContributionScope.workspaceTreeViewExt() {
     worker {
@@ -51,9 +56,11 @@
         }
         Open { initialLocation ->
             val entity = change { new(WorkspaceTreeTabEntity) }
+            val latestReveal = LatestReveal(entity)
             when (initialLocation) {
-                is WorkspaceTreeLocation.FileAddress -> launch {
-                    revealLocation(entity, initialLocation)
+                // Registered before the view exists, so any later navigation counts as newer.
+                is WorkspaceTreeLocation.FileAddress -> with(latestReveal) {
+                    launchReveal(initialLocation)
                 }
                 WorkspaceTreeLocation.None -> Unit
             }
@@ -68,7 +75,13 @@
                     object : Navigation {
                         override suspend fun CoroutineScope.navigate() {
                             when (location) {
-                                is WorkspaceTreeLocation.FileAddress -> revealLocation(entity, location)
+                                // coroutineScope waits for the reveal and rethrows its failure, but
+                                // returns normally when a newer request has cancelled it.
+                                is WorkspaceTreeLocation.FileAddress -> with(latestReveal) {
+                                    coroutineScope {
+                                        launchReveal(location)
+                                    }
+                                }
                                 WorkspaceTreeLocation.None -> Unit
                             }
                         }
@@ -127,23 +140,46 @@
 }
 
 /**
- * Resolves the address to a tree entry and reveals it in the given tab; when resolution returns
- * null, only a debug message is logged and nothing is revealed.
+ * Reveals file addresses in a single files tree tab so that the most recent request wins: a new
+ * request cancels the previous one, and two reveals never work on the tab at the same time.
  */
-private suspend fun revealLocation(
-    entity: WorkspaceTreeTabEntity,
-    location: WorkspaceTreeLocation.FileAddress,
-) {
-    withEntities(entity) {
-        val path = reifyFsEntryForRevealingInFilesTree(location.fileAddress)
-        if (path != null) {
-            // The resolved path is a separate entity, so it is wrapped in its own withEntities
-            // before revealInFilesTree is called on it.
-            withEntities(path) {
-                path.revealInFilesTree(entity)
+private class LatestReveal(private val entity: WorkspaceTreeTabEntity) {
+    // Cancellation is cooperative, so a cancelled reveal may still be finishing its work. Holding
+    // the lock for the whole reveal keeps the next one from starting before that is over.
+    private val revealLock = Mutex()
+    private val latest = AtomicReference<Job?>(null)
+
+    /**
+     * Starts revealing the address in the receiver scope and cancels the request before it.
+     *
+     * This does not suspend on purpose: the request is registered by the time the call returns, so
+     * requests are ordered by when they are made and not by when their coroutines get to run.
+     */
+    fun CoroutineScope.launchReveal(location: WorkspaceTreeLocation.FileAddress) {
+        val job = launch {
+            revealLock.withLock {
+                revealLocation(location)
             }
-        } else {
-            KLoggers.logger(WorkspaceTreeTabEntity::class).debug { "reveal path in files tree failed" }
+        }
+        latest.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Resolves the address to a tree entry and reveals it in the tab; when resolution returns
+     * null, only a debug message is logged and nothing is revealed.
+     */
+    private suspend fun revealLocation(location: WorkspaceTreeLocation.FileAddress) {
+        withEntities(entity) {
+            val path = reifyFsEntryForRevealingInFilesTree(location.fileAddress)
+            if (path != null) {
+                // The resolved path is a separate entity, so it is wrapped in its own withEntities
+                // before revealInFilesTree is called on it.
+                withEntities(path) {
+                    path.revealInFilesTree(entity)
+                }
+            } else {
+                KLoggers.logger(WorkspaceTreeTabEntity::class).debug { "reveal path in files tree failed" }
+            }
         }
     }
 }
